When someone starts adding an area, takes or picks a picture, and then leaves with the back button, the back key or the bottom menu without saving, the working image stays on the SD card as homeSystemAreaImage/11111.jpg. Any passed-in image stays there too. Nothing ever cleans these files up. Leaving for the main screen without saving should discard the unsaved draft image.

Going on to choose devices must keep the image, because the draft continues there. The image of an area that was saved must never be deleted. After a save, choosing devices should no longer hand the old image path along.

Every image chosen on this screen goes through one working file. The TAKE_PHOTO and CHOOSE_PICTURE branches of onActivityResult decode the source and write a scaled copy to homeSystemAreaImage/11111.jpg. They point picturePath at it before the write. That file gets a real name only when the area is saved: the save branch renames it to the area name plus ".jpg". The screen can also be opened with a picturePath or photo extra, which probably comes back from the device-choosing round trip.

There are three ways back to MainActivity. One is the back button case in WeightListening. Another is onKeyDown for KEYCODE_BACK. The third is the bottom grid's onItemClick. Each of them builds its own intent with the "mainactivity" page, starts it, sets a transition and finishes. None of them does anything about picturePath or photo, so an abandoned draft image stays on external storage. Nothing ever uses it again until the next pick overwrites it.

The existing delete-image confirmation already treats both paths as disposable drafts. It deletes the file behind picturePath and the file behind photo. Deleting the same two files when the user abandons the screen is consistent with that. It needs no new dialog text or resources, so I prefer it to asking for confirmation.

The cleanup cannot go in onDestroy. The "choose device" case also finishes this activity, and it passes picturePath or photo along as an extra. ChooseDeviceActivity probably hands the path back when it returns here. Deleting in onDestroy would break that round trip. The cleanup therefore belongs only to the exits that go to MainActivity. Those three exits differ only in the page number and the two animation ids, so I fold them into one helper. It first discards the draft images and then navigates. The helper takes the page and the two animations, and the grid keeps passing position with 0, 0 for no animation. The back button and back key pass 1 with push_right_in and push_right_out, as they do now. onKeyDown still falls through to super.onKeyDown afterwards, exactly as before.

The discard step mirrors the delete button. For each of picturePath and photo it builds a File, deletes it if it exists, and then sets the field to null. Nulling the fields is harmless because the activity is finishing anyway. It also keeps a second exit in the same frame from acting on stale paths.

A successful save is the delicate case. After addArea succeeds, the file behind picturePath has already been renamed, so deleting the old path later would do nothing. photo, however, is not renamed or cleared by the save. If the user saved and then pressed back, that file would be removed even though it belonged to a committed area. So right after the device list is dropped in the success branch, I also clear picturePath and photo. The existing comment there only talks about the device list and stays true. I add a short comment of my own next to the new assignments.

Clearing them has a visible side effect. Today, after a save, the OK button clears the name and the preview, but picturePath still points at the old path of the renamed file. Tapping "choose device" then passes that stale path to ChooseDeviceActivity. With the fields cleared, no image extra is sent after a save, which matches the blank preview the user sees.

Take an example. The user picks a gallery image, so picturePath becomes <external>/iLightsIn/homeSystemAreaImage/11111.jpg, and then taps the back button. Today MainActivity opens on page 1 and 11111.jpg stays behind. With the change, MainActivity opens on page 1 the same way, and 11111.jpg is deleted first. In a second example, the user enters "Kitchen", picks an image and saves. The file becomes homeSystemAreaImage/Kitchen.jpg, and both paths are now null. After pressing OK and then back, nothing is deleted. Today nothing would be deleted either, but picturePath would have stayed set to the old path and been forwarded on the next device choice.

Edge cases: if neither path is set, the discard step is a no-op, and navigation behaves exactly as today. If the file is already gone, for example after the delete button ran, the exists check skips it. File.delete failing is silently ignored, as it already is in the delete button. The camera's full-size AreaItemimage.jpg is outside this change. It is a fixed file that each capture overwrites, not a per-draft copy.

A test should check four things. First, pick an image and leave via the back button, the back key and a grid item: in each case 11111.jpg no longer exists and the right "mainactivity" page is requested. Second, pick an image and go to choose devices: the file survives and the extra is present. Third, save an area and then leave: the renamed area image is untouched. Fourth, after a save, choosing devices sends neither picturePath nor photo.

@@ -262,13 +262,9 @@
 		gridViewMenu.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(AddAreaActivity.this, MainActivity.class);
 				// The grid position picks the MainActivity page, and the order follows
 				// bottomGridViewMenuImg. Back navigation passes 1, which is the area entry.
-				intent.putExtra("mainactivity", position);
-				AddAreaActivity.this.startActivity(intent);
-				AddAreaActivity.this.overridePendingTransition(0, 0); // 切换画面时不出现动画
-				AddAreaActivity.this.finish();
+				leaveToMainActivity(position, 0, 0); // 切换画面时不出现动画
 			}
 		});
 	}
@@ -293,11 +289,7 @@
 
 			switch (v.getId()) {
 			case R.id.btn_back_addarea: // 返回
-				intent = new Intent(AddAreaActivity.this, MainActivity.class);
-				intent.putExtra("mainactivity", 1);
-				AddAreaActivity.this.startActivity(intent);
-				AddAreaActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); // 切换画面的动画
-				AddAreaActivity.this.finish();
+				leaveToMainActivity(1, R.anim.push_right_in, R.anim.push_right_out); // 切换画面的动画
 				break;
 			case R.id.menu_areaitem:
 				View view = inflater.inflate(R.layout.chooseimg_method, null);
@@ -468,6 +460,11 @@
 							}
 						}
 						mDeviceListOfCurrAreaOrScene = null;
+						// The image now belongs to the saved area, so the working paths are
+						// forgotten: leaving this screen later deletes nothing of it, and a later
+						// device choice does not carry the old path along.
+						picturePath = null;
+						photo = null;
 						// //////////////////////////弹出对话框/////////////////////////////////
 						View viewok = inflater.inflate(R.layout.msg_dialog_ok, null);
 						Button btn_ok = (Button) viewok.findViewById(R.id.btn_ok);
@@ -669,11 +666,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 		} else {
-			Intent intent = new Intent(AddAreaActivity.this, MainActivity.class);
-			intent.putExtra("mainactivity", 1);
-	        startActivity(intent);
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); // 切换画面的动画
-			finish();
+			leaveToMainActivity(1, R.anim.push_right_in, R.anim.push_right_out); // 切换画面的动画
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -725,6 +718,43 @@
 		});
 	}
 
+	/**
+	 * Deletes the unsaved working images, the same files the delete-image button removes. Paths of
+	 * a saved area were already cleared by the save, so they are not touched.
+	 */
+	private void discardUnsavedImages() {
+		// 删缩小图片
+		if (picturePath != null) {
+			File file = new File(picturePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			picturePath = null;
+		}
+		// 删大图
+		if (photo != null) {
+			File file = new File(photo);
+			if (file.exists()) {
+				file.delete();
+			}
+			photo = null;
+		}
+	}
+
+	/**
+	 * Opens the given MainActivity page without saving and finishes this screen. The unsaved
+	 * images are discarded first. Going on to choose devices does not come through here, so the
+	 * draft image survives that step.
+	 */
+	private void leaveToMainActivity(int page, int enterAnim, int exitAnim) {
+		discardUnsavedImages();
+		Intent intent = new Intent(AddAreaActivity.this, MainActivity.class);
+		intent.putExtra("mainactivity", page);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+
 	class GridViewMenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
